When a shopper taps a banner in the screen list, the selection is announced to the rest of the app, but the list itself looks exactly as it did before. Where the list stays visible after a tap, nothing shows which screen was chosen last. We want a way to have the list mark the name of the last tapped screen with an underline, moving the mark when another banner is tapped. It must be something a caller turns on or off, and off by default, so that existing lists keep looking and behaving as they do today.

A tap on a banner currently does one thing: onClick posts a ScreenBannerSelected event carrying the bound screen. The adapter keeps no memory of it. Its only state is the list of screens, and setBanner fills the name and image from the screen alone, so a row for a tapped screen is bound exactly like any other. The missing piece is therefore twofold: the adapter has to remember the last tapped screen, and binding has to take that into account.

I keep this in the adapter rather than asking listeners of the event to restyle rows. Rows are recycled, so a style applied from outside would travel with the view to a different screen, or vanish when the row is bound again. Only the bind step can decide reliably. The mark is opt-in through setSelectionMarked, and the flag starts as false. The existing caller, ScreenBannerView, builds the adapter from just a list, and that constructor stays as it is, so its banners keep their present look.

For the mark itself I choose an underline through the text view's paint flags. Bold type is the obvious alternative, but it would be invisible if the layout's name is already bold, and undoing it cleanly means remembering the original typeface. The activated state would show nothing unless the layout reacts to it, which I would have to check. An underline is a single bit that can be set or cleared without disturbing the other flags. Both directions are written on every bind, because a recycled holder may arrive with the underline still set from the screen it showed before.

I remember the Screen object rather than its position. The adapter uses the caller's list as given, so its contents may probably be reordered between taps, and a stored index would then point at the wrong banner. Comparison is by identity, which does not rest on how Screen defines equality. If the caller swaps in newly built Screen objects, the mark disappears until the next tap, which I accept for a purely visual hint. The same holds for a new adapter, which starts with nothing selected.

After a tap, only rows whose appearance changes need binding again: the previously selected one and the new one. selectScreen walks the list and notifies each position holding either object. I prefer that walk to indexOf, since indexOf returns only the first match, and a screen placed twice in the list would then have one row refreshed and the other left stale. Rebinding also loads the banner image again for those rows, so limiting the notifications matters more than the cheap loop. Tapping the already selected screen notifies nothing.

Take three distinct screens A, B and C with marking on. Under the present lines, tapping B posts the event for B and no row changes. Under the new lines the same tap notifies position 1, and B's name is underlined on its next bind; tapping C afterwards notifies positions 1 and 2, so B loses the line and C gains it. In terms of flags, a name view whose paint flags are 0x1 goes to 0x9 while marked and returns to 0x1 afterwards.

With marking off, the selection is still recorded but no position is notified, and clearing a bit that is not set leaves the flags equal to what they were. Recording it anyway means that switching marking on later underlines the screen tapped last, not nothing. Switching in either direction refreshes the whole list, and setting the value it already has does nothing. The event is posted on every tap as before, including repeated taps on the same screen; the selection is stored just before the post, so a listener that runs immediately finds the adapter up to date.

A test should pin down that no name is underlined by default after a tap, that with marking on exactly the last tapped screen is underlined, and that the mark moves on a second tap. It should also rebind one holder from the selected screen to another and check that the underline is gone, cover a screen listed twice, and confirm that each tap still posts one event with the right screen.

@@ -5,6 +5,7 @@
  */
 package com.velrivik.shopper.ui.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
      */
     private List<Screen> screens;
 
+    /**
+     * Whether the name of the last tapped screen is underlined. Off by default.
+     */
+    private boolean selectionMarked = false;
+
+    /**
+     * The last tapped screen, or null before the first tap. Recorded even while marking is off.
+     */
+    private Screen selectedScreen;
+
     public ScreenBannersAdapter(List<Screen> screens) {
         this.screens = screens;
     }
@@ -48,6 +59,32 @@
         return screens.size();
     }
 
+    /**
+     * Turns underlining of the last tapped screen's name on or off and refreshes the list.
+     */
+    public void setSelectionMarked(boolean selectionMarked) {
+        if (this.selectionMarked == selectionMarked) {
+            return;
+        }
+        this.selectionMarked = selectionMarked;
+        notifyDataSetChanged();
+    }
+
+    private void selectScreen(Screen screen) {
+        Screen previousScreen = selectedScreen;
+        selectedScreen = screen;
+        if (!selectionMarked || previousScreen == screen) {
+            return;
+        }
+        // The same screen may be listed more than once, so every matching row is refreshed.
+        for (int i = 0; i < screens.size(); i++) {
+            Screen current = screens.get(i);
+            if (current == previousScreen || current == screen) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ScreenBannerViewHolder extends RecyclerView.ViewHolder {
 
         AspectRatioImageView ivBanner;
@@ -62,6 +99,12 @@
 
         private void setBanner(final Screen screen) {
             tvScreenName.setText(screen.getName());
+            // Set or cleared on every bind, so a recycled holder never keeps an old underline.
+            boolean marked = selectionMarked && screen == selectedScreen;
+            int paintFlags = tvScreenName.getPaintFlags();
+            tvScreenName.setPaintFlags(marked
+                    ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
             // Set on every bind, so a recycled holder always gets the same rounded corners.
             ivBanner.setCornerRadius(20);
             ImageLoader.getInstance().load(screen.getImageUrl(), ivBanner);
@@ -71,6 +114,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectScreen(screen);
                     BusProvider.getInstance().getEventBus().post(new ScreenBannerSelected(screen));
                 }
             });
